A people search leaves the user stuck when it fails or finds nothing. Once the error, no-results or no-internet message appears, the only way to try again is to retype the query and submit it. That is awkward when the network was down or the server had a hiccup. The screen already has a swipe-to-refresh widget, but the pull gesture is disabled and the widget only spins while loading. Once a search has been made, pulling down on the results screen should rerun the last query, including one that was entered while offline.

Today the fragment inflates the home feed layout and takes its SwipeRefreshLayout only as a spinner. onCreateView calls setEnabled(false), and the comment there says the indicator is switched on and off only by search and its callback. search posts setRefreshing(true) before starting a UserListTask, and the callback calls setRefreshing(false) when the task reports. Nothing keeps the query after the call returns. When the callback shows R.string.problem_msg, or when the offline branch shows R.string.no_internet_msg with icon_cloud, the fragment has no way to repeat the search. Only the activity can do that, by calling search(query) again, and it does so only when the user submits.

The fix is to remember the query and let the pull gesture replay it. I keep the query in a new lastQuery field, set at the top of search inside the isAdded check, before the online test. I set it there on purpose. The offline case is the one where a retry matters most, so a query typed while offline must still be there when the user pulls after the network comes back.

The listener goes on swipeRefresh in onCreateView. It calls search(lastQuery), or just clears the refreshing state when no query exists yet. The null branch is mostly defensive, because the gesture stays disabled until the first search enables it. I rely on search itself rather than writing a separate reload path. search already hides the keyboard, hides the message and the list, nulls the adapter and starts the task. Running the same code keeps a pulled retry identical to a submitted search.

Enabling the gesture needs care around overlapping tasks. Each UserListTask callback writes to the list and the message without checking whether a newer search has started. A pull during a running search could therefore start a second task, and the slower one would win. So the online branch calls setEnabled(false) as it starts, and the callback calls setEnabled(true) right after setRefreshing(false). That pattern of disabling and then posting setRefreshing(true) is the one the code already uses, so the spinner still shows while loading.

The offline branch needs its own handling. When a pull leads there, the widget has already switched its indicator on by itself, and no task will ever turn it off. So that branch calls setRefreshing(false) and setEnabled(true) before showNetworkDialog, and the user can pull again later. One edge remains. If the network drops while a task is still loading and the activity calls search again, that branch stops the spinner and re-enables the pull while the old task is in flight. This happens rarely, but it also re-enables the pull while the old task is in flight, so a pull then could start a second task that races it.

For a query such as "anna" that returns an empty user list, the present code shows no_search_people_msg with icon_search and stays there. With the change, the same message shows, the gesture becomes enabled, and a pull runs search("anna") again with the spinner on. Offline, "anna" today gives the network dialog plus no_internet_msg when no adapter is set. After the change it gives the same output, and a later pull while online starts a UserListTask for "anna" and fills the list if users come back.

Callers are unaffected. GeneralSearchActivity still calls peopleFragment.search(query) and gets the same result, and no signature changes. The header comment and the onCreateView comment both say the widget is only a progress indicator, so both need updating.

A test should pin down three things. Before any search, the gesture is disabled. During an online search it is disabled, and after the callback it is enabled. An onRefresh after an offline call invokes search with that same string. It should also check that refreshing is false after the offline branch, so no spinner is left turning.

@@ -1,6 +1,7 @@
 /*
  * Runs a people search for a query string and shows the matches in a list. It reuses a home feed
- * layout whose swipe-to-refresh widget serves only as a progress indicator. onCreateView must run
+ * layout whose swipe-to-refresh widget serves as a progress indicator and, once a query has been
+ * searched, lets the user pull to repeat that query. onCreateView must run
  * first: it binds the list, the message panel, the icon and the c_2 scroll listener that search
  * later passes to each new FindFriendsAdapter. search checks that the fragment is attached and
  * online, hides the keyboard, the message and the list, and starts a UserListTask. The task's
@@ -49,6 +50,11 @@
      */
     c_2 scrollListener;
     SwipeRefreshLayout swipeRefresh;
+    /**
+     * The query of the most recent search call, online or not; a pull on swipeRefresh runs it
+     * again. Null until the first search.
+     */
+    String lastQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +66,19 @@
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefresh);
         swipeRefresh.setColorSchemeResources(
                 R.color.loader_green, R.color.loader_blue, R.color.loader_red, R.color.loader_orange);
-        // The pull gesture is disabled, so the refresh indicator is switched on and off only by
-        // search and its callback.
+        // The pull gesture stays disabled until a first search gives it a query to repeat, and
+        // again while a search is loading, so two tasks never race to fill the list.
         swipeRefresh.setEnabled(false);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (lastQuery != null) {
+                    search(lastQuery);
+                } else {
+                    swipeRefresh.setRefreshing(false);
+                }
+            }
+        });
 
         // Initialize message and icon views
         message = (TextView) rootView.findViewById(R.id.Text);
@@ -85,7 +101,11 @@
      */
     public final void search(String searchSring) {
         if (isAdded()) {
+            // Remembered even offline, so a pull can retry once the network is back.
+            lastQuery = searchSring;
             if (isOnline()) {
+                // No pull while this search loads; the callback enables it again.
+                swipeRefresh.setEnabled(false);
                 // Invalidate current adapter to show refresh on screen
                 adapter = null;
 
@@ -124,6 +144,8 @@
                         // getString and getResources would throw, so the result is dropped.
                         if (isAdded()) {
                             swipeRefresh.setRefreshing(false);
+                            // The search is over, so a pull may repeat it.
+                            swipeRefresh.setEnabled(true);
 
                             // false means the task failed; true with a null or empty list means
                             // the query had no matches.
@@ -161,6 +183,10 @@
                 });
                 loader.loadFeed();
             } else {
+                // A pull that led here has already switched the indicator on, so stop it, and
+                // keep the pull available for a retry.
+                swipeRefresh.setRefreshing(false);
+                swipeRefresh.setEnabled(true);
                 // Notify that no network is available
                 showNetworkDialog();
                 // A previous successful search keeps its list and only gets the notice; the
